The graphic-EQ preview always puts all its curves side by side on one row. With many bands in a narrow preview each curve shrinks to an unreadable sliver, while the height goes unused. Let the owner state a minimum curve width, and have the preview spread its curves evenly over as many rows as that needs, without making rows too short to hold their centre strip. Callers also need the resulting row count and the centre strip of each row. A preview that states no minimum must lay out exactly as it does today, and the existing whole-preview strip must stay put.

Today updateLayout builds a single DistributedLayout, adds the first curveCount entries of curves to it with weight 1 each, wraps it in one PaddingLayout and gives that the whole of boundsX, boundsY, boundsWidth and boundsHeight. The width of a curve is therefore roughly boundsWidth divided by curveCount, and nothing else has a say in it. The height plays no part in how the curves are arranged.

That works for a handful of curves and fails for a full set of bands. Take 31 curves in a preview 320 wide and 90 high. Leaving aside any inset the padding wrapper takes, each slice is about 10.3 wide and 90 high, which is a poor shape for a response curve. The cause is simply that the layout knows only one row, so the only way to fit more curves is to make them thinner.

I want the owner to express the need as a width and not as a row count. A fixed row count would have to be worked out again by every owner whenever the preview changes size, whereas a minimum width lets the layout decide from the bounds it has at that moment. The class already takes curves and curveCount as public fields set from outside, so a public minCurveWidth beside them fits the existing style. Like them, it is read when updateLayout runs.

The default has to leave existing previews alone. A float field starts at 0, and I treat 0 or less as meaning no minimum, which gives one row. With one row the row height is boundsHeight divided by 1 and the row starts at boundsY plus 0, so the padded layout receives the same four values as now and the curves go in the same order. A curveCount of 0 also yields one row, so an empty layout is still built and placed just as it is at present.

For the number of rows I divide boundsWidth by minCurveWidth, drop the fraction and never go below one curve per row. The rows wanted are then curveCount minus 1, divided by that figure, plus 1. I prefer this to adding before dividing, because a tiny minimum makes the cast saturate at the largest int and an addition on top of that would overflow. With 31 curves, width 320 and a minimum of 24, 13 curves fit on a row and 3 rows are wanted.

Filling each row to the brim would give 13, 13 and 5, and since every row is shared equally over the full width, the last five curves would be far wider than the rest. Spreading them evenly is better: each row takes curveCount divided by the row count, and the first rows take one more while there is a remainder. Here that is 11, 10 and 10, with slices of about 29.1 and 32 before padding, all above the 24 asked for. When the curves get all the rows wanted, no row holds more curves than fit, because the largest share is the rounded-up average.

Height needs a limit as well, otherwise a shallow preview could be cut into rows that are no use to anyone. The file already has a natural measure, the centre strip of two padding units. A row shorter than that could not contain its own strip, and neighbouring strips would overlap. So I cap the rows at the number of strip heights that fit in boundsHeight, again with a floor of one. With padding 4 and a height of 20 only 2 rows fit, so the 31 curves become 16 and 15, and the slices are 20 and about 21.3. The minimum width gives way there, and the field's comment has to say so.

The strip itself raises a second question. The public bounds rectangle is centred on the whole preview: at boundsY 0, height 100 and padding 4 it sits at y 46 with height 8. With two rows that is right on the seam, which makes it useless as a centre line for either row. I still don't want to move it or give it another meaning, since other code probably reads it. It stays centred on the preview, and its comment says that this holds whatever the number of rows.

Anyone who marks the centre of a row needs to know how many rows there are and where each strip lies, so I offer both. The strip method fills a Rect2 passed in by the caller, which avoids an allocation if it is used while drawing. In the example of 90 high with 3 rows and padding 4, the rows start at 0, 30 and 60, and the strips start at 11, 41 and 71, each 8 high. The arithmetic that places bounds today moves into one small helper, so the whole-preview strip and the row strips cannot drift apart.

The row count is remembered from the last updateLayout and not recomputed on request. That way it describes where the curves really are, even if an owner has since changed minCurveWidth or curveCount. Before any layout it is 1. A row index outside the range is the caller's mistake, and I document the range for it.

Two things rest on the layout classes. PaddingLayout probably insets its content, so each row would get its own inset and a slice could end slightly under the stated minimum. I measure against the full width and say so in the comment, because guessing the inset here would be fragile. The first row starts at boundsY, and whether that appears at the top or the bottom depends on the direction of the y axis, which still has to be checked on screen.

A test should pin the default first: with no minimum set, one row at the full bounds and an unchanged bounds strip. Then it should cover 31 curves at 320 by 90 with a minimum of 24, expecting 3 rows, shares of 11, 10 and 10, and the strip positions above. The shallow case of 20 high should give 2 rows. Five curves at the same width and minimum should stay on one row, and a curveCount of 0 should still lay out without touching curves.

@@ -1,6 +1,7 @@
 /*
  * A compact graphic-EQ preview. updateLayout lays out the first curveCount entries of curves in
- * equal shares across the full bounds and gives a styled label the same area. Touches go to a drag
+ * equal shares, on one row or wrapped onto several when minCurveWidth asks for it, and gives a
+ * styled label the full bounds whatever the number of rows. Touches go to a drag
  * controller. As a Supplier, each get() call creates a small, centred knob with a ring, adds it as
  * a child and returns it. The curves list and curveCount are set from outside and must agree
  * before updateLayout runs.
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A compact graphic-EQ preview view.
+ * A compact graphic-EQ preview view. Its curves share one row unless {@link #minCurveWidth} is set,
+ * in which case they wrap onto as many rows as that width needs.
  */
 public final class GeqPreview extends SimpleActorGroup implements IntListener, Supplier {
 
@@ -41,42 +43,70 @@
     }
 
     /**
-     * A strip two padding units tall, centred vertically. For example, boundsY 0, height 100 and
+     * A strip two padding units tall, centred vertically on the whole preview, whatever the number
+     * of rows; see getCurveRowStrip for a single row. For example, boundsY 0, height 100 and
      * padding 4 give y 46 and height 8.
      */
     public final Rect2 bounds = new Rect2();
     public int curveCount;
     public ArrayList curves;
 
+    /**
+     * The least width a curve should get, measured on the full width before any padding. Curves wrap
+     * onto more rows to respect it, but a row never gets shorter than its own strip, so in a shallow
+     * preview curves may still be narrower. Zero or less keeps every curve on one row. Read by
+     * updateLayout.
+     */
+    public float minCurveWidth;
+
+    // The number of rows used by the last updateLayout.
+    private int curveRowCount = 1;
+
     @Override
     public final void updateLayout() {
-        final float s = Dimens.padding;
-        final float yc = boundsY + 0.5f * boundsHeight;
+        placeStrip(bounds, boundsY, boundsHeight);
 
-        Rect2 bounds = this.bounds;
-        bounds.x = boundsX;
-        bounds.width = boundsWidth;
-        bounds.y = yc - s;
-        bounds.height = s * 2;
+        curveRowCount = countCurveRows();
+        final float rowHeight = boundsHeight / curveRowCount;
+        int next = 0;
+        for (int r = 0; r < curveRowCount; r++) {
+            // When the curves do not divide evenly, the first rows take one more each.
+            final int extra = r < curveCount % curveRowCount ? 1 : 0;
+            final int rowEnd = next + curveCount / curveRowCount + extra;
 
-        DistributedLayout row = new DistributedLayout(1);
-        // curves must hold at least curveCount entries, each an Overlay. Otherwise get or the cast
-        // throws.
-        for (int i = 0; i < curveCount; i++) {
-            // Every curve has weight 1, so each gets an equal slice of the width.
-            row.addChild((Overlay) curves.get(i), 1f);
+            DistributedLayout row = new DistributedLayout(1);
+            // curves must hold at least curveCount entries, each an Overlay. Otherwise get or the
+            // cast throws.
+            for (; next < rowEnd; next++) {
+                // Every curve has weight 1, so each gets an equal slice of its row's width.
+                row.addChild((Overlay) curves.get(next), 1f);
+            }
+            row.asLayout();
+
+            PaddingLayout padded = new PaddingLayout(row);
+            padded.asLayout();
+            padded.setBounds(boundsX, boundsY + r * rowHeight, boundsWidth, rowHeight);
         }
-        row.asLayout();
-
-        PaddingLayout padded = new PaddingLayout(row);
-        padded.asLayout();
-        padded.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 
         label.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     @Override
     public final void onIntChanged(int deltaTime) {
+    }
+
+    /** The number of rows the curves took in the last updateLayout, at least 1. */
+    public final int getCurveRowCount() {
+        return curveRowCount;
+    }
+
+    /**
+     * Sets out to the strip two padding units tall that is centred on the given row. Rows run from 0,
+     * which starts at boundsY, to getCurveRowCount() - 1.
+     */
+    public final void getCurveRowStrip(int row, Rect2 out) {
+        final float rowHeight = boundsHeight / curveRowCount;
+        placeStrip(out, boundsY + row * rowHeight, rowHeight);
     }
 
     @Override
@@ -115,4 +145,24 @@
     public final void onRelease(float x, float y, int eventType) {
         dragHandler.finish();
     }
+
+    private int countCurveRows() {
+        if (minCurveWidth <= 0f || curveCount <= 1) return 1;
+
+        final int perRow = Math.max(1, (int) (boundsWidth / minCurveWidth));
+        final int wanted = (curveCount - 1) / perRow + 1;
+        // A row shorter than its strip would make neighbouring strips overlap.
+        final int fitting = Math.max(1, (int) (boundsHeight / (Dimens.padding * 2f)));
+        return Math.min(wanted, fitting);
+    }
+
+    private void placeStrip(Rect2 strip, float y, float height) {
+        final float s = Dimens.padding;
+        final float yc = y + 0.5f * height;
+
+        strip.x = boundsX;
+        strip.width = boundsWidth;
+        strip.y = yc - s;
+        strip.height = s * 2;
+    }
 }
